Tapping the lock icon of an unlocked app with both permissions granted requests a rewarded ad even when no lock record is cached. In that case the app is not locked, the row does not change and nothing is saved, yet the user is still sent to an ad for a lock that never happened.

The ad, and the `lock_obs` log line that goes with it, should follow only a tap that really added the app to the lock record. A tap that locks nothing should end quietly. Successful locks must behave as they do today, including the order of their steps.

The problem is in the branch of `apply` that handles an app which is not yet locked. The locking work sits inside `AppPrefs.getAlRecordCached()?.let { ... }`, so it runs only when a record is cached. The `AppPrefs.logTagged` call and `AdManager.showRewardedAd` come after that block, not inside it, so they run in either case. The present comment even says so: nothing is locked without a cached record, but the log and ad request still run.

A missing record does lead to this branch. `isLocked` is computed with a safe call on the cached record and compared with `== true`, so a null record gives `false`, exactly as for an app that is simply not in the list. That reading is sensible for the question of whether the app is locked, and I want to keep it. The mistake is only that the branch then treats the attempt to lock as if it always succeeds.

Take a tap on position 3 with both permissions granted and no cached record. Today `isLocked` is `false`, the `let` block is skipped, the `lock_obs` line is written and the ad is requested with `"49"` and `AdLoadCallback(1)`. The package is not added, `notifyItemChanged(3)` is not called and `saveAlRecord` does not run. With the new condition, the locking step reports `false`, so neither the log line nor the ad request happens, and the tap has no effect at all.

Now take the same tap with a cached record that does not contain the package. Today the package is added, the row at 3 is refreshed, the record is saved, `AppUsageMonitor.startMonitoring()` is called, `fragment.onDone` is invoked if it is set, and then the log and the ad follow. The new lines perform the same calls in the same order, then return `true`, and the log and the ad follow as before.

I want the outcome of the locking step to be explicit, so I move it into a private `lockApp()` that returns whether the app was added. The branch then becomes `else if (lockApp())`, with the log and the ad as its body. This ties the ad to the lock in the condition itself, where the next reader will look. Simply moving the two calls inside the `let` block would also work, but it would bury the rule in a null-safe scope function, and the accidental split between the two parts came from that shape in the first place.

Another option is to create a record when none is cached, so that the tap always locks something. I decide against it. An absent record may only mean that it has not been loaded yet, and saving a fresh one could then overwrite the apps the user has already locked. I would have to check how `AppPrefs` fills its cache before going there. Showing a message to the user is also possible, but it would need new text and a decision about wording, which goes beyond the fault at hand.

The log line moves together with the ad. It reports `AdManager2.pendingCount`, which is a figure about ads, so it has little meaning when no ad is requested. Anyone who reads `lock_obs` entries will therefore see fewer of them, namely none for taps without a record. The helper reads the cached record again instead of taking it as a parameter. The present code also reads it once for `isLocked` and once for the locking, so the number of reads stays the same.

The permission branch passes `ActionCallback(fragment, position, 1)` to the guide window, and I leave that call alone. That callback probably performs a similar locking step of its own, and whether it has the same gap still has to be checked separately. `AppLockListFragment` creates this listener with itself and a row index, and the constructor does not change, so that use continues to compile and work. Two comments need attention: the file header promises an ad for every unlocked app, and the note above `isLocked` should say what happens in the locking branch when there is no record.

A test should pin down three cases with both permissions granted. With no cached record, there must be no ad request, no save and no call to `onDone`. With a record that lacks the package, the package must be added and saved before exactly one ad request is made. With a record that already contains the package, the unlock window must open and no ad may be requested, which guards against `lockApp()` being evaluated in the wrong branch.

@@ -2,8 +2,8 @@
  * Responds to a tap on a row's lock icon in the app list. Without both usage-access and overlay
  * permission, it shows the permission guide window, whose completion locks the app through
  * ActionCallback kind 1. With both permissions, a locked app opens the unlock window handled by
- * AppUnlockCallback, and an unlocked app is added to the lock record and a rewarded ad is
- * requested.
+ * AppUnlockCallback, and an unlocked app is added to the lock record. A rewarded ad is requested
+ * only when the app was really added; without a cached lock record the tap has no effect.
  */
 package app.applock.ui
 
@@ -34,7 +34,7 @@
         )
         if (granted) {
             // A missing cached record or package list counts as not locked, so the tap takes the
-            // locking branch.
+            // locking branch. That branch does nothing when there is no record to add the app to.
             val isLocked = AppPrefs.getAlRecordCached()?.packages
                 ?.contains(fragment.model.installedApps[position].packageName) == true
             if (isLocked) {
@@ -48,16 +48,9 @@
                     showCloseImg = true,
                     onDone = AppUnlockCallback(fragment, position)
                 )
-            } else {
-                // Nothing is locked when no record is cached, but the log and ad request below
-                // still run.
-                AppPrefs.getAlRecordCached()?.let {
-                    it.addPackage(fragment.model.installedApps[position].packageName)
-                    fragment.list.adapter?.notifyItemChanged(position)
-                    AppPrefs.saveAlRecord()
-                    AppUsageMonitor.startMonitoring()
-                    fragment.onDone?.apply(Unit)
-                }
+            } else if (lockApp()) {
+                // The ad follows a lock that took effect, so a tap that locked nothing requests
+                // none.
                 AppPrefs.logTagged("lock_obs","cur:${AdManager2.pendingCount}")
                 AdManager.showRewardedAd("49", fragment.activity, AdLoadCallback(1))
             }
@@ -72,4 +65,18 @@
             )
         }
     }
+
+    /**
+     * Adds this row's app to the cached lock record, saves the record and starts monitoring.
+     * Returns false, with nothing changed, when no record is cached.
+     */
+    private fun lockApp(): Boolean {
+        val record = AppPrefs.getAlRecordCached() ?: return false
+        record.addPackage(fragment.model.installedApps[position].packageName)
+        fragment.list.adapter?.notifyItemChanged(position)
+        AppPrefs.saveAlRecord()
+        AppUsageMonitor.startMonitoring()
+        fragment.onDone?.apply(Unit)
+        return true
+    }
 }
